An account row stays fully active after its user confirms a change and the server has not answered yet. The same removal can be confirmed a second time. If the first one has succeeded by then, the second finds no such member and reports a failure for something that worked. A failure that arrives once the row has left the screen can crash the app while showing its message. A row should accept one change at a time until that is answered, an answer should never disturb another member shown in its place, and failures should always reach the user safely.

Today the positive button of the confirmation dialog calls action.run() and nothing else. Nothing in the row remembers that a request is on its way, so setAdmin and delete keep answering taps for as long as the server takes. On a slow connection the natural reaction to a row that does not move is to tap again, and the code treats that as a fresh wish.

Take a member with vuid "v1" and username "ana@mail.test", removed by an admin who confirms twice. The first confirmation looks her up in the member list and calls deleteMember. If that has completed when the second lookup returns, the loop finds no matching username, logs "Member not found: ana@mail.test" and shows error_delete_user_access. The admin is told that the removal failed although it went through. Making someone admin twice is less misleading but still sends a pointless second request, and cancelling an invitation twice calls removeUserInvitation again for an _id that is probably gone.

The second weakness is in how a failure is shown. Snackbar.make(this, ...) climbs from the row through its parents to find a place for the message, and throws an IllegalArgumentException when it finds none. A list row that has been scrolled away, or whose screen has closed, may no longer have such a parent. So an ordinary network error can turn into a crash, simply because the user did not wait beside the row.

Both problems have one cause: the row does not distinguish what it shows now from what it has asked the server for. I want to record those two things separately. The identity is a string built from the vuid and the username, or from the vuid and the invitation's _id. The field shown holds the identity last bound, and changing holds the identity of a change that blocks the row, or null. For Ana the value is "v1/ana@mail.test".

A single boolean would be shorter, but it is wrong for this view. Two list adapters bind it to other members and to invitations, and list rows are reused. With a boolean, Ana's row rebound to "bob@mail.test" would either stay blocked for Bob or be freed by Ana's answer while Bob's own change is running. Comparing identities settles that: binding Bob finds that "v1/bob@mail.test" differs from shown and clears changing, so Ana's later answer matches nothing and leaves his buttons alone.

Binding the same identity again must not free the row, because a refresh can arrive in the middle of a request. The user's own row is probably bound again whenever its screen refreshes, and that alone should not reopen the leave button. So bind only clears the block when the identity differs from shown. While Ana's removal is running, another initUser for "v1/ana@mail.test" renews the listeners and texts but keeps both buttons disabled.

Success needs more care than failure. If the buttons came back as soon as deleteMember succeeded, there would still be a gap before the reloaded list drops the row, and a tap in that gap would bring back the false error. I therefore keep the row blocked after a success and only set shown to null, so the next bind, even for the same member, counts as new and frees it. This has to happen before onSuccess.run(), since a reload or an event might lead to a bind straight away. The price is that a reload which never rebinds the row leaves it blocked; it is worth checking that the screen redraws its rows after each change.

Failure frees the row at once so that the user can retry. There are three ways to fail after a confirmation: the member list cannot be fetched, the username is not in it, or the change itself is refused. The first two call showError directly and the third goes through done, so all three must go through the same method, which compares the identity, unblocks and then shows the message. Missing one of them would leave a row dead after a plain network error.

The guard belongs where the confirmation is accepted, not only on the buttons. Two quick taps can open two dialogs before either is confirmed, and disabling the buttons after the first does not close the second. Checking the identity again in start makes the second confirmation do nothing. If a dialog is confirmed after the row has moved on to someone else, the change still runs for the member it was opened for, as it does now, but the row is not blocked, because it shows another person.

For the message I keep the Snackbar while the row is attached to a window and use a Toast on the application context otherwise. Dropping the message for a detached row would also avoid the crash, but the admin would then believe that a failed removal had worked. The same string resource serves both, so no new text is needed. Disabling a TextView stops its clicks, but whether it also looks greyed depends on the text colour in the layout, which still has to be checked.

One limit remains. If a row goes from Ana to Bob and back to Ana before her answer, its block has been forgotten and she could be changed twice. A set shared by all rows would close that, but it would need a way to tell whichever row shows her that the answer has come, which is too much machinery for so narrow a case. The signatures of both initUser methods stay as they are, so the screens that bind these rows need nothing new.

Tests should hold the callbacks back and answer them by hand. Confirming Ana's removal from two dialogs must call getMembers once. A failure must enable both buttons again, while a success must leave them disabled until the next initUser. Rebinding to Bob must enable them immediately, and Ana's late failure must not free a change of Bob's that is still running. Finally, a failure on a row without a parent must show the message and throw nothing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +34,10 @@
     private final TextView status;
     private final TextView setAdmin;
     private final TextView delete;
+    // What the row shows, and what a confirmed change blocks it for (null for none), both as the
+    // key given to bind. Lists reuse the row: an answer may come when it shows someone else.
+    private String shown;
+    private String changing;
 
     public CustomUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,14 @@
         status.setText(R.string.user_admin);
         status.setVisibility(memberIsAdmin ? VISIBLE : GONE);
         setAdmin.setVisibility(isAdmin && !isMe && !memberIsAdmin ? VISIBLE : GONE);
-        setAdmin.setOnClickListener(v -> confirm(R.string.account_set_admin_confirm,
-                () -> changeMember(vuid, user.username, false, false)));
+        String key = vuid + "/" + user.username;
+        bind(key);
+        setAdmin.setOnClickListener(v -> confirm(key, R.string.account_set_admin_confirm,
+                () -> changeMember(key, vuid, user.username, false, false)));
         delete.setVisibility(isMe || isAdmin ? VISIBLE : GONE);
         delete.setText(isMe ? R.string.user_leave : R.string.delete);
-        delete.setOnClickListener(v -> confirm(isMe ? R.string.user_leave_confirm : R.string.account_delete_confirm,
-                () -> changeMember(vuid, user.username, true, isMe)));
+        delete.setOnClickListener(v -> confirm(key, isMe ? R.string.user_leave_confirm : R.string.account_delete_confirm,
+                () -> changeMember(key, vuid, user.username, true, isMe)));
     }
 
     /**
@@ -75,16 +82,48 @@
         setAdmin.setVisibility(GONE);
         delete.setVisibility(getObjectsManager().getCurrentVisophone().isAdmin() ? VISIBLE : GONE);
         delete.setText(R.string.delete);
-        delete.setOnClickListener(v -> confirm(R.string.invitation_delete_confirm,
+        String key = vuid + "/" + invitation._id;
+        bind(key);
+        delete.setOnClickListener(v -> confirm(key, R.string.invitation_delete_confirm,
                 () -> MainApplication.getApplication().veltenixAPI.visiophoneService().removeUserInvitation(vuid, invitation._id,
-                        done(R.string.try_again, () -> EventBus.getDefault().post(new VeltenixEvent(VeltenixEvent.VeltenixEventType.HAS_DELETED_INVITATION))))));
-    }
-
-    private void confirm(int message, Runnable action) {
+                        done(key, R.string.try_again, () -> EventBus.getDefault().post(new VeltenixEvent(VeltenixEvent.VeltenixEventType.HAS_DELETED_INVITATION))))));
+    }
+
+    /**
+     * Showing the same member or invitation again keeps the buttons blocked while its change runs.
+     * For any other one, or after the change has succeeded, they are free.
+     */
+    private void bind(String key) {
+        if (!key.equals(shown)) {
+            setChanging(null);
+        }
+        shown = key;
+    }
+
+    private void setChanging(String key) {
+        changing = key;
+        setAdmin.setEnabled(key == null);
+        delete.setEnabled(key == null);
+    }
+
+    /**
+     * Quick taps can open two dialogs: only the first one confirmed is sent.
+     */
+    private void start(String key, Runnable action) {
+        if (key.equals(changing)) {
+            return;
+        }
+        if (key.equals(shown)) {
+            setChanging(key);
+        }
+        action.run();
+    }
+
+    private void confirm(String key, int message, Runnable action) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.confirm)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> action.run())
+                .setPositiveButton(R.string.ok, (dialog, which) -> start(key, action))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -93,7 +132,7 @@
      * Members are found by username in the server's list, then removed or made admin by their
      * userId. Leaving the Hi posts HAS_DELETED_MAIN_USER; any other change reloads the Hi.
      */
-    private void changeMember(String vuid, String username, boolean remove, boolean isMe) {
+    private void changeMember(String key, String vuid, String username, boolean remove, boolean isMe) {
         int error = remove ? R.string.error_delete_user_access : R.string.error_new_admin;
         VeltenixAPI.VisiophoneService service = MainApplication.getApplication().veltenixAPI.visiophoneService();
         service.getMembers(vuid, new VeltenixAPI.ResponseCallback<Responses.VisophoneMembers>() {
@@ -101,7 +140,7 @@
             public void onSuccess(Responses.VisophoneMembers response) {
                 for (Objects.VisophoneMember member : response.members) {
                     if (member.username.equalsIgnoreCase(username)) {
-                        VeltenixAPI.SuccessCallback callback = done(error, () -> {
+                        VeltenixAPI.SuccessCallback callback = done(key, error, () -> {
                             if (isMe) {
                                 // The session ends on the server too, as the log-out button does;
                                 // the local log-out follows on either answer.
@@ -131,34 +170,46 @@
                     }
                 }
                 Log.e(TAG, "Member not found: " + username);
-                showError(error);
+                changeFailed(key, error);
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 Log.e(TAG, "getMembers failed", cause);
-                showError(error);
+                changeFailed(key, error);
             }
         });
     }
 
-    private VeltenixAPI.SuccessCallback done(int error, Runnable onSuccess) {
+    private VeltenixAPI.SuccessCallback done(String key, int error, Runnable onSuccess) {
         return new VeltenixAPI.SuccessCallback() {
             @Override
             public void onSuccess() {
+                if (key.equals(changing)) {
+                    // The buttons stay blocked until the row is bound again.
+                    shown = null;
+                }
                 onSuccess.run();
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 Log.e(TAG, "request failed", cause);
-                showError(error);
+                changeFailed(key, error);
             }
         };
     }
 
-    private void showError(int error) {
-        Snackbar.make(this, error, Snackbar.LENGTH_LONG).show();
+    private void changeFailed(String key, int error) {
+        if (key.equals(changing)) {
+            setChanging(null);
+        }
+        if (isAttachedToWindow()) {
+            Snackbar.make(this, error, Snackbar.LENGTH_LONG).show();
+        } else {
+            // A row that has left the screen may have no parent to hold a Snackbar.
+            Toast.makeText(getContext().getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static VeltenixObjectsManager getObjectsManager() {
